When a weekly price card misbehaves, the log gives us nothing to work from. A card bound with no date shows "null" in the brackets, a card without chart points loses its chart silently, and a detail tap before any data is set crashes without saying which card it was. We want the card to report what it was bound with, which fields are missing, why the chart is hidden and what a detail tap does or fails on. Routine tracing should stay off by default. What the card shows, opens, notifies and throws must not change.

The card takes a PriceWeeklyBean in setData, copies it into its text views and chart, and keeps it for the detail tap. None of those steps writes anything to the log. When a card looks wrong on a device, the only evidence is the screen, and the screen does not say whether the bean was bad or the view was.

The date line is the clearest case. It puts priceWeeklyBean.date between full-width brackets with a string template, so a null date renders as "（null）" and a blank one as brackets around nothing. With the present lines, a bean with id "A1", cityCode "310000" and a null date produces that text and no other trace. With the new lines the text is the same, and a warning says the card was bound with missing date, followed by type, id and cityCode, which is enough to find the record behind it.

The chart branch has a similar blind spot. A null priceCharts and an empty one both end in View.GONE, yet they mean different things to whoever chases the data: a field that never arrived versus a list that came back empty. I keep the single condition, because hiding the chart is right for both, and write down the cause inside the branch. For an empty list the line reads that priceCharts is empty, for a null one that it is null.

The detail click has two weak points. The first is the read of mPriceWeeklyBean.type before setData has run. The property is lateinit, so this throws, and the exception names the property but not the card. I check isInitialized at the top of onClick and write an error line with the card's label. I do not return early. That would turn a loud programming mistake into a dead button, which is a different behaviour from the one wanted here.

The second is the String.format call. The pattern comes from configuration and is filled with id and then cityCode. If a placeholder does not suit its argument, the formatter throws. Take a pattern whose second placeholder is %d and a cityCode held as the string "310000": the exception complains about d against java.lang.String, and says neither which pattern was used nor which values went in. The new lines catch IllegalFormatException, log pattern, type, id and cityCode with the exception attached, and rethrow the same object. The caller still sees the same failure, now with its inputs beside it.

I catch IllegalFormatException rather than Exception because it is the common parent of the formatter's own complaints about patterns and arguments. Anything else that goes wrong there is not about the pattern, and a message blaming the url would mislead. I also leave ARouterUtil.openWebPage outside the try, since a failure in opening the page is a separate matter.

Around openWebPage I add two routine lines. One comes before the call with the type and the finished address, the other after it and says whether a listener is set. If the first appears and the second does not, the call did not return normally. If both appear and the listener is reported as not set, the missing callback is explained by the card never having been given one. The order of opening the page and then notifying is untouched.

The comparison value deserves its own line. What mCompareContent shows is formatted text, while the bean holds a raw compare number, so a reader of the screen cannot get back to the input. I log both once the text has been set. For compare -235 the line carries -235 next to whatever text the view holds at that moment. Reading the text back from the view, instead of formatting the number a second time, means the log cannot drift from the screen.

Volume matters, because the card is used in a list through a delegate that fetches it from a view holder, as well as on the price trend screen. setData therefore probably runs each time a row is bound. Routine lines go through logDebug, which checks Log.isLoggable first and is inline, so with debug output off the message text is never built. The platform treats debug as not loggable for a tag unless someone raises it with a system property, and I note that command in the comment.

Warnings and errors are not gated. A missing title, date, id or cityCode is something I want in an ordinary device log without preparation, and the two click errors come just before an exception. The cost is that a faulty row warns again whenever it is bound. I considered remembering what has already been reported, but that adds state to a view that is likely recycled, and a repeated warning at least shows that the row keeps arriving in bad shape. A hidden chart stays at debug level, because the branch handles it as an expected case.

Several cards can be alive at once, so lines without an identity would blur together. Each line starts with a label built from the identity hash of the view. It ties a tap to the setData that preceded it on the same instance, which is also the way to spot a card that was tapped after being bound to another row. It is a computed property, so it stores nothing.

For the missing fields I compare the string form of each value instead of assuming every one is a String. A null, empty or whitespace-only value counts as missing, and a numeric id can never be blank, so it simply never appears. The check uses toString only for that decision and changes nothing in the bean. I use android.util.Log directly, since it belongs to the platform and adds no dependency.

No public signature moves. The delegate's click listener class still implements OnViewDetailClickListener with its one method, and setViewDetailClickListener still stores what it is given, null included. It only gains a debug line saying whether the listener was set or cleared, which helps when the callback is expected and does not come.

A test should pin the messages that carry the diagnosis and, just as much, the unchanged behaviour. With a log shadow, binding a bean whose date is null should yield one warning naming date while the text still reads "（null）", and a complete bean should yield no warning. A tap before setData should log an error and still throw. With debug enabled, null and empty priceCharts should give different causes with the chart gone in both cases, and with debug off neither should write a line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,7 @@
 import app.routing.ARouterUtil
 import app.context.AppContext
 import app.display.ScreenUtils
+import java.util.IllegalFormatException
 import kotlin.math.abs
 
 /**
@@ -68,6 +70,11 @@
         view.findViewById<TextView>(R.id.tv_price_detail)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
+                    // The read of the bean below still throws in this case; the exception names
+                    // only the property, so this line tells which card was tapped too early.
+                    if (!this@PriceWeeklyView::mPriceWeeklyBean.isInitialized) {
+                        Log.e(LOG_TAG, "$viewLabel detail tapped before setData")
+                    }
                     // Type 0 selects the community detail page; any other type selects the region
                     // page.
                     val url = when (mPriceWeeklyBean.type) {
@@ -79,8 +86,26 @@
                     }
                     // The pattern is filled with id first and cityCode second, so its placeholders
                     // must expect that order.
-                    val h5 = String.format(url, mPriceWeeklyBean.id, mPriceWeeklyBean.cityCode)
+                    val h5 = try {
+                        String.format(url, mPriceWeeklyBean.id, mPriceWeeklyBean.cityCode)
+                    } catch (e: IllegalFormatException) {
+                        // The exception names neither the whole pattern nor the values, so both
+                        // are logged before it is thrown on unchanged.
+                        Log.e(
+                            LOG_TAG,
+                            "$viewLabel detail url not built: pattern=$url, " +
+                                    "type=${mPriceWeeklyBean.type}, " +
+                                    "id=${mPriceWeeklyBean.id}, " +
+                                    "cityCode=${mPriceWeeklyBean.cityCode}",
+                            e
+                        )
+                        throw e
+                    }
+                    logDebug { "detail tapped: type=${mPriceWeeklyBean.type}, opening $h5" }
                     ARouterUtil.openWebPage(h5)
+                    logDebug {
+                        "detail page requested, listener set=${viewDetailClickListener != null}"
+                    }
                     // The listener is notified only after the page is opened, and only when one
                     // was set.
                     viewDetailClickListener?.onViewDetailClick()
@@ -106,6 +131,7 @@
 
     fun setData(priceWeeklyBean: PriceWeeklyBean) {
         mPriceWeeklyBean = priceWeeklyBean
+        logBoundData(priceWeeklyBean)
         mPriceWeeklyTv.text = priceWeeklyBean.priceTitle
         mPriceDate.text = "（${priceWeeklyBean.date}）"
         mAveragePriceContent.text = formatNumber(priceWeeklyBean.averagePrice, 0)
@@ -157,11 +183,20 @@
             }
         }
 
+        // The shown text is formatted and has no sign, so the raw value is logged beside it.
+        logDebug { "compare=${priceWeeklyBean.compare} shown as \"${mCompareContent.text}\"" }
+
         //设置折线图
         when {
             // A null or empty list hides the chart instead of being passed to
             // PriceWeeklyChart.setData.
-            priceWeeklyBean.priceCharts.isNullOrEmpty() -> mPriceWeeklyChart.visibility = View.GONE
+            priceWeeklyBean.priceCharts.isNullOrEmpty() -> {
+                mPriceWeeklyChart.visibility = View.GONE
+                logDebug {
+                    val cause = if (priceWeeklyBean.priceCharts == null) "null" else "empty"
+                    "chart hidden: priceCharts is $cause"
+                }
+            }
             else -> {
                 mPriceWeeklyChart.visibility = View.VISIBLE
                 mPriceWeeklyChart.setData(priceWeeklyBean.priceCharts)
@@ -176,6 +211,56 @@
 
     fun setViewDetailClickListener(listener: OnViewDetailClickListener?) {
         viewDetailClickListener = listener
+        logDebug { "detail listener ${if (listener == null) "cleared" else "set"}" }
+    }
+
+    /**
+     * Starts every log line of this view, because several cards can be alive at once.
+     */
+    private val viewLabel: String
+        get() = "card@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds the message only when debug output is switched on for LOG_TAG, for example with
+     * "adb shell setprop log.tag.PriceWeeklyView DEBUG", so binding a card stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$viewLabel ${message()}")
+        }
+    }
+
+    /**
+     * Traces the values a card is bound with and warns about the ones that are null or blank.
+     * The card is filled all the same, so a null date is shown as the word null.
+     */
+    private fun logBoundData(data: PriceWeeklyBean) {
+        logDebug {
+            "setData: type=${data.type}, id=${data.id}, cityCode=${data.cityCode}, " +
+                    "date=${data.date}, averagePrice=${data.averagePrice}, " +
+                    "compare=${data.compare}, chart points=${data.priceCharts?.size}"
+        }
+        // priceCharts is left out: a card without a chart is a handled case and is traced where
+        // the chart is hidden.
+        val missing = listOf<Pair<String, Any?>>(
+            "priceTitle" to data.priceTitle,
+            "date" to data.date,
+            "id" to data.id,
+            "cityCode" to data.cityCode
+        )
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$viewLabel bound with missing ${missing.joinToString()}: " +
+                        "type=${data.type}, id=${data.id}, cityCode=${data.cityCode}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PriceWeeklyView"
     }
 
     interface OnViewDetailClickListener {
